The slider lets a drag stop on every whole value in its range. That is too fine for settings such as a distance held in tenths, where someone wants 1.5 or 2.0 and has to hunt for it pixel by pixel. Screens need a setStep(int) option that limits dragging to evenly spaced values counted from the minimum, picking the nearest one and always keeping the maximum reachable. A step below 1 should be rejected with IllegalArgumentException, and the current step should be readable through getStep(). Sliders that set no step must behave exactly as today, and values set from code must not be rounded.

When a finger moves, updateValueFromTouch turns its place on the track into a percentage, scales that to the range and casts the result to int. The only granularity is therefore the whole number. Labels show the value divided by ten, so one unit is a tenth, and the slider offers every tenth whether or not the screen has any use for it.

That is awkward on ranges the program already uses. One screen sets a range of 5 to 50 for a detection distance converted to tenths. On a 400 px track, 45 units leave just under 9 px for each value, so landing on exactly 2.0 takes a steady finger. What is missing is a way for the screen to say that only every fifth value matters.

Rounding could be left to each listener, but that is the wrong place. The listener is told the value after the slider has settled on it, so a screen would have to push a corrected value back during the drag, and it would still be called for the intermediate values it did not want. Choosing the stop before newValue is settled keeps the value and the notification in agreement. The existing rule that the listener hears only real changes then does the rest: moving around near one stop produces no calls.

I count stops from min and not from zero. A range of 5 to 50 with a step of 10 then gives 5, 15, 25, 35 and 45, and the left end of the track is always a stop. The right end needs a decision, because 50 is not on that grid. Losing the maximum just because the range does not divide evenly would surprise people, so max is always a stop too and the last gap is simply shorter. The same rule covers a step larger than the whole range, which leaves min and max as the only choices.

The stop has to come from the unrounded value, not from the truncated int. With a range of 5 to 50 on a 400 px track, a touch 100 px in gives 5 + 0.25 * 45 = 16.25. Today that becomes 16. With a step of 5 the neighbours are 15 and 20, the distances are 1.25 and 3.75, and the result is 15. A touch 131 px in gives about 19.74, which today becomes 19. With the step it becomes 20, because 20 is only about 0.26 away.

I choose the nearer stop for larger steps because truncating there would feel wrong: the finger could sit almost on 20 and still get 15. An exact tie goes to the upper stop. For a step of 1 I keep the plain cast. Nearest-value rounding would arguably be nicer there as well, but it would shift results for every slider that never asks for a step: the touch that gives 25.75 and value 25 would start giving 26. So a step of 1 is the default and takes its own branch with the same expression as before, and the worked example in the comment moves along with the cast it explains.

The arithmetic has one trap. Adding a very large step to the lower stop could overflow an int, so I compare the step with the distance left to max first, and add only when it fits. At the right end the lower stop can already equal max; the upper one is then max as well, the two distances tie, and max is returned. The clamp that follows the calculation stays where it is.

The setter affects dragging only. It does not move the current value, since a stored setting of 1.7 should still be shown as 1.7 even if later drags go in halves, and silently changing it would misreport what is saved. For the same reason setValue is not rounded, and the comment on the setter says so. Nothing visible changes when the step is set, so no redraw is needed. The first touch afterwards does snap, which means that pressing on an in-between value can change it and notify the listener.

A step of zero would end in a division by zero, and a negative one has no meaning here, so anything below 1 throws IllegalArgumentException with a short message. I also add getStep so that a screen can read the setting back, next to getValue. The class comment gets a sentence, because it lists how values arrive and dragging can now be restricted.

Tests should pin the default first: 25.75 on a range of 0 to 100 still gives 25. With a range of 5 to 50 and a step of 5, 16.25 should give 15 and 19.74 should give 20. A range of 0 to 10 with a step of 4 should stop on 0, 4, 8 and 10, with 8.9 giving 8 and 9 giving 10. A step larger than the range should yield only the two ends, including Integer.MAX_VALUE with a positive min, and setStep(0) should throw while leaving the earlier step in place.

@@ -4,8 +4,9 @@
  * through setValue, setRange or dragging, and each of these clamps the value and calls
  * updatePositions to turn values into pixel x positions once the width is known. onMeasure
  * supplies that width, and onDraw only reads the stored positions. Labels show the value divided
- * by ten with one decimal and an "m" suffix. The listener fires only when a drag changes the
- * value.
+ * by ten with one decimal and an "m" suffix. A drag can stop on every whole value unless setStep
+ * asks for wider gaps; values set from code are not bound to the step. The listener fires only
+ * when a drag changes the value.
  */
 package com.beltabex.qrcloud.view.view;
 
@@ -44,6 +45,10 @@
     public int max = MAX_VALUE;
     public int value = DEFAULT_VALUE;
     /**
+     * Gap between the values a drag can stop on, counted from min; 1 allows every whole value.
+     */
+    public int step = 1;
+    /**
      * Null means no marker; its x position is recomputed only while it is non-null.
      */
     public Integer middleValue = null;
@@ -150,6 +155,22 @@
         this.value = value < min ? min : value > max ? max : value;
         updatePositions();
         invalidate();
+    }
+
+    /**
+     * Limits dragging to min, min + step, min + 2 * step and so on. max can always be reached as
+     * well, even when the range is not a whole number of steps. The current value is left alone,
+     * and setValue still accepts values between two stops.
+     */
+    public void setStep(int step) {
+        // Zero is rejected because snapToStep divides by the step.
+        if (step < 1) throw new IllegalArgumentException("Step must be at least 1");
+        // No redraw is needed, since the step only matters from the next touch on.
+        this.step = step;
+    }
+
+    public int getStep() {
+        return step;
     }
 
     public int getValue() {
@@ -292,6 +313,26 @@
         return super.onTouchEvent(event) || dragging;
     }
 
+    /**
+     * Turns the unrounded value under the finger into the value that a drag takes there.
+     */
+    public final int snapToStep(float rawValue) {
+        if (step == 1) {
+            // The cast truncates. On a 400 px track with range 0–100, x = 139 gives 100 / 400 =
+            // 0.25 and value 25, and x = 142 gives 25.75, which is still 25.
+            return (int) rawValue;
+        }
+
+        // rawValue is never below min, so the cast rounds down to the last stop passed.
+        int lower = min + (int) ((rawValue - min) / step) * step;
+        // max is always a stop, so the last gap can be shorter: 0–10 with step 4 stops on 0, 4, 8
+        // and 10. Checking the distance left first keeps a huge step from overflowing.
+        int upper = max - lower > step ? lower + step : max;
+
+        // The nearer stop wins, and a tie goes to the upper one.
+        return rawValue - lower < upper - rawValue ? lower : upper;
+    }
+
     public final void updateValueFromTouch(float x) {
         // Touches past either end are pinned to that end, so dragging beyond the track gives min
         // or max.
@@ -303,9 +344,7 @@
         float percentage = xInTrack / trackWidth;
 
 
-        // The cast truncates. On a 400 px track with range 0–100, x = 139 gives 100 / 400 = 0.25
-        // and value 25, and x = 142 gives 25.75, which is still 25.
-        int newValue = (int)(min + percentage * (max - min));
+        int newValue = snapToStep(min + percentage * (max - min));
         newValue = Math.max(min, Math.min(max, newValue));
 
         // The listener hears only real changes, so moves within one value step send nothing.
